A route description that is created empty can only ever receive a start label: its end label and all four coordinates stay at their defaults, and nothing tells such an unset end from a filled one. Please let either end be filled in later, label and position together, and the end label on its own as well. A route should also be buildable from two labelled points, each end readable as such a point, and a located position usable as an end. Callers should be able to ask whether each end, or both, has a position. Existing calls, parcel layout and exposed fields stay as they are.

I start from what NaviInfo promises today. Its field comment says that the no-argument constructor leaves both labels as empty strings and all four coordinates at 0.0, and the comment on the accessors says that only start has a setter, with everything else fixed once constructed. Taken together, an object made with the no-argument constructor can gain a start label and nothing more. That makes the empty constructor close to a dead end for a class whose whole purpose is to describe two ends of a route.

This is not a theoretical path. MapBusOverviewFragment and RoutePlanFragment both create a NaviInfo with the no-argument constructor, while FeedBackListFragment uses the full constructor and passes a longitude directly after the label. The first two probably do so because they want to start empty and fill in what they know, but that is something to check in those classes. Whatever they intend, the object they hold cannot take a position afterwards.

Take a start labelled "A" at latitude 39.9 and longitude 116.4. Today, calling new NaviInfo() followed by setStart("A") gives a label of "A" while getStartLon() and getStartLat() both return 0.0. The label claims a place and the coordinates deny it. With setStartPoint(new PointInfo(39.9, 116.4, "A")) on the same empty object, getStart() returns "A", getStartLon() returns 116.4 and getStartLat() returns 39.9, while the end remains empty with zeros.

The obvious small remedy is four coordinate setters. I don't want that. With separate setters a caller can move the longitude and forget the latitude, or change a position and leave the old label on it, and the object passes through states that describe no real place. A label and its position belong together, so I prefer an operation that replaces an end as a unit. The class next door, PointInfo, already holds exactly those three values, so no new type is needed.

Using PointInfo also eases the ordering trap in these classes. NaviInfo takes longitude first, while PointInfo takes lat before lng, and since all of them are doubles a swapped pair compiles without complaint. When NaviInfo reads point.lng and point.lat by name, the conversion from one order to the other is written inside the class instead of at each call site. The PointInfo constructor still has its own order to respect, but a caller no longer has to juggle two conventions to build one route.

For callers that know both ends at once I want a factory, between, that takes two points and delegates to the full constructor. I choose a static method over a second constructor because the existing remarks about the constructor's parameter order then stay unambiguous, and because the name reads well where it is called. With a start at 39.9, 116.4 and an end at 31.2, 121.5, it passes 116.4 then 39.9 for the start and 121.5 then 31.2 for the end, so the stored fields match what a careful direct call would give.

A LocationInfo holds lat and lng but no label, only city, citycode and adcode. Somebody who has a located position and wants it as one end would have to unpack it by hand, which brings the ordering question back. So toPoint(address) returns a PointInfo with the same coordinates and the label the caller supplies. The city data does not carry over, because PointInfo has no field for it, and I would rather say so in the comment than invent a combined address text.

Reading is the mirror image of writing. startPoint() and endPoint() each return a fresh PointInfo. Since the fields of PointInfo are public and mutable, handing out a new object matters: changing the returned point must not silently change the route. The same holds on the way in, because the setters copy three values and keep no reference to the point they were given.

I also need a way to recognise an end that was never filled. The existing comment already defines the unset state as coordinates at 0.0, so PointInfo.hasPosition() returns true when either lat or lng differs from zero, and NaviInfo asks the same question for the start, for the end and for both. An or is right here: a point on the equator at longitude 116.4 is a genuine position, and so is one on the Greenwich meridian. Only the exact pair 0.0, 0.0 counts as missing, which sacrifices one spot in open ocean. A nullable or flagged field would be more exact, but it would add state that neither the parcel nor any consumer of the fields knows about.

That last point decides much of the design. These holders are results for a JavaScript interface, so they are probably turned into JSON by a mapper somewhere else, and I still have to check whether it reads fields or getters. Adding no field keeps a field-based mapper's output the same. For a getter-based one, naming the readers startPoint and endPoint without a get prefix, and the checks with has instead of is, keeps them from being picked up as extra properties. That is why the names look slightly different from the accessors around them, and a short comment records the reason.

The parcel side needs nothing. The write order is tied to the six existing fields, and those keep their types, order and meaning. A route filled through the new methods is, once filled, indistinguishable from one built by the full constructor, so it should travel in an Intent in the same way.

The end label needs its own setter too. The start can already be renamed without touching its coordinates, and there is no reason for the end to be stricter. setEnd(String) keeps the position, so a caller who only learns a better name for the destination need not restate the coordinates. I avoid overloading setStart with a PointInfo parameter, because an existing call that passes a literal null would become ambiguous and stop compiling; the separate name setStartPoint has no such cost. The accessor comment that declares the rest fixed becomes false, so it has to describe the label-only and the whole-end setters instead, and the summary at the top should mention that NaviInfo can be filled later.

On edge cases, I keep the values as given. A point without an address passes its null label through, just as the full constructor accepts any string. A point at 0.0, 0.0 is stored but reports no position. A null point fails on the first read, before any field is assigned, so the route is not left half changed. I do not validate ranges either: none of these holders does, and rejecting a value here would introduce a rule that the full constructor lacks.

Tests should pin the order above all, with latitude and longitude values that cannot be confused. Setting a start at 39.9, 116.4 must give those values back through getStartLat() and getStartLon() and through startPoint(), with the end untouched. between must agree with the full constructor for all six values. Changing a point after it was set, or changing a returned one, must not alter the route. For the position checks I want the empty route, a route with only one end filled, both ends filled, and a point where just one coordinate is zero. Finally, a parcel round trip of a route filled after creation should return the same six values.

@@ -1,5 +1,6 @@
 /*
  * Groups plain holder classes for feedback data, each with fields set through its constructor.
+ * NaviInfo can also be filled afterwards, one end of the route at a time, from a PointInfo.
  * RequestInfo and NaviInfo also implement Parcelable, writing and reading their fields in one
  * fixed order so they can travel in an Intent or Bundle. The outer class itself has no members.
  */
@@ -57,6 +58,14 @@
             this.citycode = citycode;
             this.adcode = adcode;
         }
+
+        /**
+         * Gives this position a label, so that it can serve as one end of a NaviInfo. Only lat and
+         * lng carry over; PointInfo has no field for city, citycode or adcode.
+         */
+        public PointInfo toPoint(String address) {
+            return new PointInfo(lat, lng, address);
+        }
     }
 
     public static class DeviceInfo {
@@ -83,6 +92,14 @@
             this.lat = lat;
             this.lng = lng;
             this.address = address;
+        }
+
+        /**
+         * False only when both coordinates are 0.0, the value they have when nobody has set them.
+         * A single zero is a valid position on the equator or on the Greenwich meridian.
+         */
+        public boolean hasPosition() {
+            return lat != 0.0 || lng != 0.0;
         }
     }
 
@@ -138,7 +155,8 @@
     public static class NaviInfo implements Parcelable {
         /**
          * The no-argument constructor leaves both labels as empty strings and all four coordinates
-         * at 0.0.
+         * at 0.0. An end whose two coordinates are both 0.0 counts as not set, see
+         * hasStartPosition and hasEndPosition.
          */
         private String start = "";
         private double startLon;
@@ -160,7 +178,19 @@
         }
 
         /**
-         * Only start has a setter; the end label and the coordinates are fixed once constructed.
+         * Builds a route from two labelled points. The coordinates are taken from the points by
+         * name, so the caller need not remember that the constructor wants longitude first:
+         * points (39.9, 116.4, "a") and (31.2, 121.5, "b") give the same route as
+         * NaviInfo("a", 116.4, 39.9, "b", 121.5, 31.2).
+         */
+        public static NaviInfo between(PointInfo start, PointInfo end) {
+            return new NaviInfo(start.address, start.lng, start.lat, end.address, end.lng, end.lat);
+        }
+
+        /**
+         * The start label alone. setStart and setEnd change a label and keep its coordinates;
+         * setStartPoint and setEndPoint replace a label and its coordinates together. The
+         * coordinates have no setters of their own, so a position is never changed by halves.
          */
         public String getStart() {
             return start;
@@ -178,6 +208,31 @@
             return startLat;
         }
 
+        /**
+         * Replaces the start label and its position together. The values are copied, so later
+         * changes to the point do not reach this route.
+         */
+        public void setStartPoint(PointInfo point) {
+            this.start = point.address;
+            this.startLon = point.lng;
+            this.startLat = point.lat;
+        }
+
+        /**
+         * The start as a new PointInfo; changing it does not change this route. The name has no
+         * "get" so that a getter-based JSON mapper does not take it for another property.
+         */
+        public PointInfo startPoint() {
+            return new PointInfo(startLat, startLon, start);
+        }
+
+        /**
+         * Whether the start has coordinates; a label alone is not enough.
+         */
+        public boolean hasStartPosition() {
+            return startPoint().hasPosition();
+        }
+
         public String getEnd() {
             return end;
         }
@@ -188,6 +243,45 @@
 
         public double getEndLat() {
             return endLat;
+        }
+
+        /**
+         * Changes the end label only; the end coordinates stay as they are.
+         */
+        public void setEnd(String end) {
+            this.end = end;
+        }
+
+        /**
+         * Replaces the end label and its position together. The values are copied, so later
+         * changes to the point do not reach this route.
+         */
+        public void setEndPoint(PointInfo point) {
+            this.end = point.address;
+            this.endLon = point.lng;
+            this.endLat = point.lat;
+        }
+
+        /**
+         * The end as a new PointInfo, named without "get" for the same reason as startPoint.
+         */
+        public PointInfo endPoint() {
+            return new PointInfo(endLat, endLon, end);
+        }
+
+        /**
+         * Whether the end has coordinates; a label alone is not enough.
+         */
+        public boolean hasEndPosition() {
+            return endPoint().hasPosition();
+        }
+
+        /**
+         * Whether both ends have coordinates, so that the route can be placed on a map. A route
+         * from the no-argument constructor answers false until both points have been set.
+         */
+        public boolean hasBothPositions() {
+            return hasStartPosition() && hasEndPosition();
         }
 
         @Override
